The fan order list can be filtered by a start and end date, but the chosen range lives only in the text of the header label. Whenever the header view is rebuilt, for example when the fan details pager drops this page's view or the screen rotates, the label goes back to its layout text. The range is then lost and the list reloads unfiltered without any sign to the user. The chosen range should be real state of the screen. It should survive view rebuilds and fragment recreation, and the label should only display it. Request parameters and date format stay as they are.

Today the fragment has no field for the date range. The end-date picker writes the range into `topBinding.tvDate` as start + `splitDate` + end, both formatted `yyyy.MM.dd`. `getChoiceDate` later splits that label text to get the two query parameters for `listFansOrder`. `onClick` splits the same text again to decide where the start picker opens. The header's comments state this outright: the label text is the only place the chosen range is kept.

That would be harmless if the label lived as long as the fragment, but it does not. `topBinding` is inflated in `initUI`, so each time the view is rebuilt the header starts again from the layout's own text. This fragment sits in the fan details screen as one entry of a fragment list, which is probably fed to a pager adapter. A pager of that kind normally keeps the fragment instance and destroys its view when the page scrolls far enough away. Rotation and process recreation rebuild both fragment and view. In every one of these cases the user's range disappears. The next `doListData` then asks for `getChoiceDate(0)` and `getChoiceDate(1)`, which are very likely null, so the list comes back unfiltered.

An example shows the gap. Say the user picks 2024.03.01 as start and 2024.03.05 as end. The label reads "2024.03.01 - 2024.03.05" and the request carries those two strings. Now the view is rebuilt. Under the present lines the label holds whatever the layout gives it, the split finds no usable parts, and the request sends null for both dates. Under the new lines the fragment still holds "2024.03.01" and "2024.03.05" in fields. `initUI` writes "2024.03.01 - 2024.03.05" back into the label, and the request sends the same two strings as before the rebuild.

The fix is to turn the range into state. Two nullable String fields, `startDate` and `endDate`, hold the chosen dates already formatted in the request format. Keeping them as text rather than `Date` objects means the request parameters are exactly what was sent before, character for character. It also means the saved-state bundle only has to carry two strings. The format string appears three times today, so a `DATE_FORMAT` constant with value "yyyy.MM.dd" now serves both the formatting in the end picker and the parsing for the start picker.

Fields alone cover the pager case, because the instance outlives its view. Rotation and process death need the saved state too. So `onSaveInstanceState` puts both strings into the bundle, and `onCreate` reads them back when a saved bundle is present. The fragment arguments already survive recreation, so `fansUid` needs no extra handling. The bundle keys live only in this fragment's instance state. No server and no stored data depends on them.

One alternative the code suggests is to keep the label as the source and just save and restore its text. That would leave the odd design in place, where a view's display string is parsed to build a network request. It also still breaks in the pager case unless the text is copied somewhere that outlives the view, and that somewhere is in effect the fields I am adding. Another option is to hold `Date` or `Calendar` objects. That brings in time-of-day and time-zone noise for no gain, since the server takes the formatted day anyway.

`initUI` becomes the place where the label and the state meet. If both fields are set, the label is rewritten from them through a small `showChoiceDate` helper that joins start, `splitDate` and end. If not, nothing has been chosen in this fragment's life. I still do not want to change what a fresh screen requests. The old code treated any label text with a real-looking range as the filter, so in this branch the fields are seeded once from the label using the old splitting logic. That logic moves unchanged into `readLabelDate`, including the check for `splitDate` and the more-than-four-characters rule. The layout text is probably a placeholder without a date, in which case both fields stay null just as `getChoiceDate` returned null before. If the layout ever did carry a real range, the first request still uses it.

`getChoiceDate` keeps its name and its meaning for `doListData`: index 0 is the start, index 1 is the end, and null means no range. It now simply returns the matching field. `doListData` itself does not change apart from its comment, which spoke of the label's dates.

In `onClick`, the start picker's default also reads the field. It opens seven days back via `getCalendarOffset(-7)` unless `startDate` is set, in which case `DateUtil.strToDate(startDate, DATE_FORMAT)` replaces it. There is one small difference in a degenerate case. The old check also required a second part after the split. A label ending in the separator with nothing after it would have kept the seven-day default. With seeding, such a start is now used as the picker default. Only a placeholder could produce such a label, never a user choice, so I accept that.

The end picker's confirm handler now formats both dates into the fields, calls `showChoiceDate`, and refreshes the recycler. The visible text is the same string the old `setText` produced, so nothing changes on screen. The range limits of both pickers stay as they are.

Several comments become false and need mending. These are the file header about the label being the only store, the `topBinding` doc, the `splitDate` doc (it is now written by `showChoiceDate` and split only by `readLabelDate`), the `onClick` comment about the label, the end picker comment, and the `getChoiceDate` doc. `TextUtils` stays in use inside `readLabelDate`. `Bundle` is already imported, so no new imports are needed.

On ordering, `onCreate` runs before the view is created, so by the time `initUI` checks the fields they already hold any restored values. `onCreate` and `onSaveInstanceState` both call through to super first. The base class probably overrides them for its lifecycle binding, and `bindUntilEvent` depends on those events still firing.

A test should check that choosing a range, rotating, and returning keeps the label text and sends the same two strings to `listFansOrder`. It should check the same after the page is scrolled out of a pager and back, with the instance kept and the view rebuilt. Enabling "don't keep activities" should also restore the range from the bundle. On a fresh screen both parameters should stay null with a placeholder label, as before. After a restore, the start picker should open on the restored start, not seven days back.

@@ -1,9 +1,11 @@
 /*
  * Shows one fan's income orders as a paged list that can be filtered by a start and end date
  * chosen in two steps. newInstance stores the fan uid in the arguments. doListData reads it back
- * together with the two dates parsed from the header label, so the label text is the only place
- * the chosen range is kept. Picking an end date rewrites that label and refreshes the list, so the
- * next load uses the new range. Tapping a row opens an income detail screen for that order.
+ * together with the chosen range, which is kept in fields of the fragment and in its saved state,
+ * so it survives the header view being rebuilt and the fragment being recreated. The header label
+ * only shows that range. Picking an end date updates the range and the label and refreshes the
+ * list, so the next load uses the new range. Tapping a row opens an income detail screen for that
+ * order.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -42,16 +44,32 @@
 
 public class VipFansOrderFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, VIPIncomeOrderEntity> {
 
-    /**
-     * Header view with the date label, which holds the chosen range as text in the form start +
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    /**
+     * Format of both dates in the range, as shown in the label and sent with the list request.
+     */
+    private static final String DATE_FORMAT = "yyyy.MM.dd";
+
+    /**
+     * Header view with the date label, which shows the chosen range as text in the form start +
      * splitDate + end.
      */
     private SharemallLayoutDateChoiceBinding topBinding;
     /**
-     * Separator between the two dates in the label. onClick and getChoiceDate both split on it, so
-     * it must match what the end-date picker writes.
+     * Separator between the two dates in the label. showChoiceDate writes it and readLabelDate
+     * splits on it, so both must use this value.
      */
     private String splitDate = " - ";
+    /**
+     * Start of the chosen range in DATE_FORMAT, or null when no start is chosen. Kept across view
+     * rebuilds and saved with the instance state.
+     */
+    private String startDate;
+    /**
+     * End of the chosen range in DATE_FORMAT, or null when no end is chosen.
+     */
+    private String endDate;
 
     /**
      * The fragment must be built through this factory so that doListData finds the fansUid
@@ -78,6 +96,15 @@
         topBinding.setDoClick(this::onClick);
         // This list offers no sorting, so the sort control in the shared date header is hidden.
         topBinding.tvClickSort.setVisibility(View.GONE);
+        if (startDate != null && endDate != null) {
+            // A range was chosen before this view was built, so the fresh label shows it again.
+            showChoiceDate();
+        } else {
+            // Nothing chosen yet, so whatever range the layout label holds is taken as the
+            // initial one, as the label was read for every request before.
+            startDate = readLabelDate(0);
+            endDate = readLabelDate(1);
+        }
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.addHeaderView(topBinding.getRoot());
@@ -133,16 +160,10 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_date) {
             // The start date shown by default in the picker is seven days ago. It is replaced
-            // below by the start already in the label, if there is one.
+            // below by the start of the chosen range, if there is one.
             Calendar firstCalendar = getCalendarOffset(-7);
-            String currentTime = topBinding.tvDate.getText().toString();
-            if (!TextUtils.isEmpty(currentTime) && currentTime.contains(splitDate)) {
-                String[] time = currentTime.split(splitDate);
-                // Only a first part longer than four characters is parsed as yyyy.MM.dd, so a
-                // label without a real date keeps the seven-day default.
-                if (time.length > 1 && time[0].length() > 4) {
-                    firstCalendar.setTime(DateUtil.strToDate(time[0], "yyyy.MM.dd"));
-                }
+            if (startDate != null) {
+                firstCalendar.setTime(DateUtil.strToDate(startDate, DATE_FORMAT));
             }
 
             // The first picker chooses the start date, from 365 days ago up to yesterday, with
@@ -159,10 +180,12 @@
                     TimePickerView pvEndTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // Writes the range back as start + splitDate + end, both in
-                            // yyyy.MM.dd, which getChoiceDate later splits for the request. It
-                            // then refreshes so the list reloads with the new range.
-                            topBinding.tvDate.setText(DateUtil.formatDateTime(firstDate, "yyyy.MM.dd") + splitDate + DateUtil.formatDateTime(date, "yyyy.MM.dd"));
+                            // Stores both dates in DATE_FORMAT, which getChoiceDate returns for
+                            // the request, and shows them in the label. It then refreshes so the
+                            // list reloads with the new range.
+                            startDate = DateUtil.formatDateTime(firstDate, DATE_FORMAT);
+                            endDate = DateUtil.formatDateTime(date, DATE_FORMAT);
+                            showChoiceDate();
                             xRecyclerView.refresh();
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false})
@@ -194,12 +217,43 @@
         return calendar;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Writes the chosen range into the label as start + splitDate + end.
+     */
+    private void showChoiceDate() {
+        topBinding.tvDate.setText(startDate + splitDate + endDate);
+    }
+
+    /**
+     * Returns part type of the chosen range, 0 for the start and 1 for the end, in DATE_FORMAT,
+     * or null when that part is not chosen.
+     */
+    private String getChoiceDate(int type) {
+        return type == 0 ? startDate : endDate;
+    }
+
     /**
      * Returns part type of the label range, 0 for the start and 1 for the end. It returns null
-     * when the label lacks splitDate or when that part has four characters or fewer. For a label
-     * shaped yyyy.MM.dd - yyyy.MM.dd, both parts have ten characters and are returned as text.
-     */
-    private String getChoiceDate(int type) {
+     * when the label lacks splitDate or when that part has four characters or fewer. Used only to
+     * take over a range the layout label already holds when nothing has been chosen yet.
+     */
+    private String readLabelDate(int type) {
         String currentTime = topBinding.tvDate.getText().toString();
         if (!TextUtils.isEmpty(currentTime) && currentTime.contains(splitDate)) {
             String[] time = currentTime.split(splitDate);
@@ -213,7 +267,7 @@
     @Override
     protected void doListData() {
         // Requests one page of 10 orders for this fan, using startPage run through PageUtil.toPage
-        // and the label's start and end dates, which are null when no range is set. The
+        // and the chosen start and end dates, which are null when no range is set. The
         // subscription ends at DESTROY_VIEW, so a late reply does not reach a destroyed view.
         RetrofitApiFactory.createApi(VIPApi.class)
                 .listFansOrder(PageUtil.toPage(startPage), 10, getArguments().getString("fansUid"),
